When an app's data usage shows zero, or its screen never fills in, the log gives little to go on. A failed network query leaves only a bare stack trace, without saying which network type, app or time range it was for. A missing system service leaves nothing at all. Make each of these cases, and a query that simply finds no records, recognisable from the log. The displayed figures must stay the same.

getAppItem has three ways to end up with little or nothing, and the log hardly separates them. If NetworkStatsManager is unavailable, the elvis return hands back null without a word. If queryDetailsForUid or the bucket loop throws, runCatching catches it, getOrElse calls printStackTrace and the result is 0 to 0. If the query works but holds no buckets, the result is also 0 to 0, this time silently. The failure trace carries the exception but not the network type, the uid or the range, which are the first things I would want to know, since the same local function serves both mobile and Wi-Fi.

I want to keep the fallback exactly as it is. Treating a failing type as zero is deliberate, as the comment on sum says, and rethrowing or returning null would take the other network's figures down with it. So the work is purely diagnostic: a warning before the null return, a warning with the throwable in getOrElse, and a debug line with the bucket count once the loop finishes. All three go through android.util.Log under one tag, so a single filter finds them. The warning replaces printStackTrace rather than joining it, because passing the throwable to Log.w already prints the trace and two copies would be noise.

Take uid 10123, a range of 1000 to 2000, and a mobile query that throws a SecurityException. Today sum(0) returns 0 to 0 and leaves a trace that names neither the type nor the uid. With the new lines it still returns 0 to 0, but the warning reads "Query failed for network type 0, uid 10123, range 1000..2000; counted as 0 bytes", followed by the trace. If the Wi-Fi query then succeeds without any records, it also gives 0 to 0, as now, and the debug line says "Network type 1, uid 10123: 0 buckets read". The two zeros can finally be told apart.

I log the bucket count and not the byte totals: the count is enough to tell an empty answer from a real one, and there is no need to write someone's traffic volumes to the log. The message keeps the numeric type, because the comment just below already ties 0 and 1 to TYPE_MOBILE and TYPE_WIFI. If the loop throws halfway, the partial sums are dropped as before and no bucket count appears, only the warning. The uid is now also read on the null path and in the failure handler; it is probably a plain field on the activity, so that should be harmless. The comment on sum says the throwable is printed, so it has to be reworded.

A test should pin down that a throwing query for one type still yields zeros for that type while the other type's sums survive, and that the warning names the type, uid and range and carries the throwable. It should also check that an empty result produces the debug line with no warning, and that a missing manager still gives null, now with one warning. On a plain JVM, android.util.Log needs a stub or shadow.

@@ -13,6 +13,7 @@
 import android.app.usage.NetworkStatsManager
 import android.app.usage.UsageStatsManager
 import android.text.format.Formatter
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,31 +49,50 @@
 /** One app's screen time in a range: foreground time, launches and last use. */
 class AppScreenTime(val screenTime: Long, val opens: Int, val lastUsed: Long)
 
+/** Log tag shared by the traffic query diagnostics in getAppItem. */
+private const val TRAFFIC_LOG_TAG = "AppTraffic"
+
 /**
  * Returns null only when NetworkStatsManager is unavailable; failed queries still give an
- * AppTraffic with zero totals.
+ * AppTraffic with zero totals. Both cases are logged, because the screen does not tell them apart
+ * from an app without traffic.
  */
 private fun getAppItem(activity: AppDataUsageActivity, startTime: Long, endTime: Long): AppTraffic? {
-    val manager = activity.getSystemService(NetworkStatsManager::class.java) ?: return null
+    val manager = activity.getSystemService(NetworkStatsManager::class.java)
+    if (manager == null) {
+        Log.w(TRAFFIC_LOG_TAG, "NetworkStatsManager unavailable, no traffic loaded for uid ${activity.appUid}")
+        return null
+    }
     /**
      * Sums every bucket of this app's uid over the range, and use closes the NetworkStats
-     * afterwards. Any throwable is printed and yields 0 to 0, so one failing network type shows as
-     * no traffic rather than aborting the load.
+     * afterwards. Any throwable is logged with the network type, uid and range and yields 0 to 0,
+     * so one failing network type shows as no traffic rather than aborting the load.
      */
     fun sum(type: Int): Pair<Long, Long> = runCatching {
         manager.queryDetailsForUid(type, null, startTime, endTime, activity.appUid).use { stats ->
             var rx = 0L
             var tx = 0L
+            var buckets = 0
             // A single Bucket is reused, because getNextBucket overwrites its fields on each step.
             val bucket = NetworkStats.Bucket()
             while (stats.hasNextBucket()) {
                 stats.getNextBucket(bucket)
                 rx += bucket.rxBytes
                 tx += bucket.txBytes
+                buckets++
             }
+            // A count of 0 marks a query that worked but found no records.
+            Log.d(TRAFFIC_LOG_TAG, "Network type $type, uid ${activity.appUid}: $buckets buckets read")
             rx to tx
         }
-    }.getOrElse { it.printStackTrace(); 0L to 0L }
+    }.getOrElse { error ->
+        Log.w(
+            TRAFFIC_LOG_TAG,
+            "Query failed for network type $type, uid ${activity.appUid}, range $startTime..$endTime; counted as 0 bytes",
+            error,
+        )
+        0L to 0L
+    }
     /**
      * 0 and 1 are ConnectivityManager's TYPE_MOBILE and TYPE_WIFI.
      */
